In the pre-match markets test, the check after switching to the Totals group waits for an odd that the All group already shows, so only a fixed pause gives the switch time to happen. A slow switch can fail the test, and a leftover "Match Result" heading goes unnoticed. The test should wait for the expected markets and check exactly which ones each step shows.

After tapping "Totals", the test asserts `waitForDrawnText("Over 1.85")`. Just before the tap, `marketsInOrder()` has already returned both "Match Result" and "Total Goals 2.5", and "Under 1.95" is among the texts. "Over 1.85" is the other odd of that totals market, so it is almost certainly on screen before the group changes. The wait can therefore succeed on the old page. All that really covers the switch is `waitFor(500)` followed by a screenshot, and after that the test only asserts that "W1 2.1" is gone.

This has two consequences. Suppose the switch needs 700 units of the same wait. Today the text wait passes at once, the pause ends at 500, "W1 2.1" is still in `driver.texts()`, and `assertFalse` fails although the page is correct. Now suppose the Totals group hides the odds of the first market but leaves its "Match Result" heading behind. Today the test passes this step, because nothing there looks at the headings.

The condition to wait for is the list of markets itself, since that is what a group switch changes. I want a small helper that pauses, takes the screenshot and compares `marketsInOrder()` with the expected list, for at most ten rounds of 500, and then asserts equality. In the slow example, the first round still sees both markets, and the second, at 1000, sees only "Total Goals 2.5" and stops. With the leftover heading, all ten rounds see two markets and the final `assertEquals` fails with the texts in its message. Simply lengthening the fixed pause would slow every run and still miss the heading. Waiting on another odd would not help either, because the totals odds belong to both groups.

I keep the screenshot inside each round because the present code takes one between the pause and reading the texts, and the page probably needs that drawing pass to lay out its new content. The first round is thus the same sequence as today, so a switch that is quick enough now takes no longer. The "totals-group" name stays; repeated rounds probably just overwrite that image, which still has to be checked in the driver. The "All" and pin steps gain screenshots under their own names.

The same helper suits the other two steps. After "All", the test should pin down that both markets are back in their original order, not merely that "W1 2.1" returns. After the pin tap, the filled flag is still awaited first, and then the reversed order is expected. The existing checks on "W1 2.1" remain, and the Totals step also requires both "Over 1.85" and "Under 1.95" once the group has settled.

@@ -26,6 +26,18 @@
 
     private fun marketsInOrder() = driver.texts().filter { it == "Match Result" || it == "Total Goals 2.5" }
 
+    // Redraws until exactly the expected markets are shown in their order: an odd's text is no sign of a group switch,
+    // as the odd may be drawn both before and after it.
+    private fun waitForMarkets(screenshot: String, vararg expected: String) {
+        val markets = expected.toList()
+        var rounds = 10
+        do {
+            driver.waitFor(500).screenshot(screenshot)
+            rounds--
+        } while (rounds > 0 && marketsInOrder() != markets)
+        assertEquals(driver.texts().toString(), markets, marketsInOrder())
+    }
+
     @Test
     fun groupsPinsStarAndOddOnTheSlip() {
         driver.type("Username", "cashier").type("Password", "secret1").tap("Sign in")
@@ -44,15 +56,16 @@
         assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("All", "Main", "Totals", "W1 2.1", "Under 1.95")))
 
         driver.tap("Totals")
-        assertTrue(driver.waitForDrawnText("Over 1.85"))
-        driver.waitFor(500).screenshot("totals-group")
+        waitForMarkets("totals-group", "Total Goals 2.5")
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("Over 1.85", "Under 1.95")))
         assertFalse(driver.texts().toString(), driver.texts().contains("W1 2.1"))
         driver.tap("All")
+        waitForMarkets("all-group", "Match Result", "Total Goals 2.5")
         assertTrue(driver.texts().toString(), driver.waitForDrawnText("W1 2.1"))
 
         driver.tap("\u2690 #2")
         assertTrue(driver.texts().toString(), driver.waitForDrawnText("\u2691"))
-        assertEquals(listOf("Total Goals 2.5", "Match Result"), marketsInOrder())
+        waitForMarkets("pinned-market", "Total Goals 2.5", "Match Result")
 
         driver.tap("Over 1.85").tap("Bet slip")
         assertTrue(driver.texts().toString(), driver.waitForDrawnText("Over: 1.85"))
